The batch install screen keeps its selected areas across reloads of the app list, but it never checks them against the list it just received. When a refresh returns apps whose areas have changed, or that are gone, areas that no longer exist stay selected and still ride along in the change event, so a batch install can target servers that are no longer offered. Entries that survive keep pointing at the old area objects. After each successful reload, the selection should hold only areas that are still in the list, with their current details, and listeners and check marks should be updated.

The presenter keeps two pieces of state: `list`, the apps from the last usable `GetApps` response, and `selectFiles`, the chosen areas keyed by AreaID. Every path that touches `selectFiles` (`addAreaId`, `removeAreaId`, `onItemClick`) posts a `BatchInstallChangeEvent` with the map and then calls `mView.setAdapterSelect`. `getList`, on the other hand, clears and refills `list` and hands it to the view. It never looks at `selectFiles`. So the two pieces of state drift apart as soon as the server changes its answer.

That matters because the map is the payload of the event. Whatever listens to `BatchInstallChangeEvent` builds the batch from it. After a reload that drops an area, the map still holds that AreaID and the old `AreaServerInfo`. Nothing fires to tell listeners that anything changed. Surviving entries also keep the object from the earlier response, even when the same AreaID now comes back with fresh data.

Here is a concrete case. The map holds {7 → old area 7, 9 → old area 9}. A refresh returns one app whose `Areas` are 7 and 12. Today `list` becomes that app and the view gets it through `setList(list, false)`. The map stays {7 → old 7, 9 → old 9}, and no event is posted. With the fix, 9 is removed because no app in the new list carries it. Key 7 now maps to the area 7 object from the new response. One event is posted with {7}, and the view redraws its check marks from that map.

I'll do the reconciliation in a private step that runs inside the success consumer of `getList`, after the `isFirst` branch has called `setList`. It has to come after `setList` so that the redraw from `setAdapterSelect` applies to the new list and not the old one. It runs only when the early return for a null response or null `AppInfos` did not fire. A failed load leaves the list alone, so it should leave the selection alone as well.

The step first builds a lookup from AreaID to `AreaServerInfo` over the whole new list. It skips null apps, apps with null `Areas`, and null areas, the same way `onItemClick` guards those cases. Because `onItemClick` already treats AreaID as the identity of a selection, the lookup keys on the same value. If two apps report the same AreaID, they would already share one selection key, so I keep the first occurrence. The step then walks `selectFiles` with an iterator. It removes keys missing from the lookup and calls `setValue` where the fresh object differs from the stored one. Removing through the iterator avoids a concurrent modification, and `setValue` changes the stored value without reordering anything.

I considered simply clearing the selection on every reload. That would be simpler, but it throws away choices the user made for areas that still exist, and a pull-to-refresh should not do that. I also considered pruning only and leaving stale objects in place. That would still hand listeners old server details for areas the server has just described again, so I replace them too.

The notification should fire only when something actually changed. If the selection is empty, the step returns at once, so a first load posts nothing new. If entries were removed or replaced, it posts once and redraws once. In practice each reload produces new objects, so a non-empty selection will usually count as changed. One event per successful reload with a selection is acceptable and matches how the other mutators behave. An empty response list drops every selection, which is correct: nothing in it can be installed.

Since the reconciliation needs the same "post the event, redraw the marks" pair that `addAreaId` and `removeAreaId` already repeat, I'll move that pair into a small private helper. Those two methods then call it, which keeps the event construction (`1, null, selectFiles`) in one place. Their behavior does not change: the same map goes out in the same order of post then redraw. I'll leave `onItemClick` alone. Its post sits inside the guard, and its redraw sits outside the try so that it always runs, and I don't want to disturb that split. The new step needs `Iterator` and `Map` from `java.util`, so those imports come along. The file's header comment says `getList` just replaces the list, which will no longer be the whole story, so I'll update that sentence and the comment inside the consumer.

There are a few edge cases. Keys in `selectFiles` are Longs, and `areaServerInfo.AreaID` is already used as a key into that map, so boxing works the same way in the lookup. If `addAreaId` was called with an id that no app in the list carries, that entry will be dropped at the next successful reload. I think that is right, because the selection should describe the list on screen. The map object itself stays the same instance, and `toShowAreaDialog` hands that live map to the view, so an open dialog probably sees the pruned contents. That still has to be checked against the dialog code.

A test should pin down several things. A reload that drops an area removes that key and posts exactly one event with the reduced map. A reload that keeps an area swaps in the new object under the same key. A null response, or one with null `AppInfos`, leaves both `list` and `selectFiles` untouched. An empty selection produces no extra event or redraw. And `setAdapterSelect` is called after `setList` when a change happens.

Nothing outside the file needs to change. The contract methods keep their signatures, the fragment still constructs the presenter with no arguments, and the event type and its arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the loaded app list and the map of selected areas keyed by AreaID. getList fetches apps
- * and replaces the list. addAreaId, removeAreaId and onItemClick edit the map, post a
+ * Holds the loaded app list and the map of selected areas keyed by AreaID. getList fetches apps,
+ * replaces the list and then drops selected areas the new list no longer offers, refreshing the
+ * rest with the newly loaded area objects. addAreaId, removeAreaId and onItemClick edit the map, post a
  * BatchInstallChangeEvent carrying it, and tell the view to redraw its check marks.
  * toShowAreaDialog hands the view an app together with the live map.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppListBatchPresenter extends AppListBatchContract.Presenter {
     private List<AppInfo> list = new ArrayList<>();
@@ -26,8 +29,7 @@
     @Override
     public void addAreaId(long areaId, AreaServerInfo areaServerInfo) {
         selectFiles.put(areaId, areaServerInfo);
-        Event.post(new Event.BatchInstallChangeEvent(1, null,selectFiles));
-        mView.setAdapterSelect(selectFiles);
+        notifySelectionChanged();
     }
 
     @Override
@@ -50,6 +52,9 @@
                 }else {
                     mView.setList(list,false);
                 }
+                // Keep the selection in line with the list just shown: areas that are gone are
+                // dropped and the rest point at the newly loaded objects.
+                syncSelectionWithList();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -90,8 +95,7 @@
     @Override
     public void removeAreaId(long areaId) {
         selectFiles.remove(areaId);
-        Event.post(new Event.BatchInstallChangeEvent(1, null,selectFiles));
-        mView.setAdapterSelect(selectFiles);
+        notifySelectionChanged();
     }
 
     @Override
@@ -100,4 +104,40 @@
             mView.toShowAreaDialog(list.get(position), selectFiles);
         }
     }
+
+    private void notifySelectionChanged() {
+        Event.post(new Event.BatchInstallChangeEvent(1, null, selectFiles));
+        mView.setAdapterSelect(selectFiles);
+    }
+
+    /**
+     * Brings the selection in line with the current list. Selected areas whose AreaID no longer
+     * appears in any app are removed, and the remaining ones are replaced by the area objects of
+     * the current list. Listeners and the view are told only when something changed.
+     */
+    private void syncSelectionWithList() {
+        if (selectFiles.isEmpty()) return;
+        HashMap<Long, AreaServerInfo> current = new HashMap<>();
+        for (AppInfo appInfo : list) {
+            if (appInfo == null || appInfo.Areas == null) continue;
+            for (AreaServerInfo areaServerInfo : appInfo.Areas) {
+                if (areaServerInfo == null || current.containsKey(areaServerInfo.AreaID)) continue;
+                current.put(areaServerInfo.AreaID, areaServerInfo);
+            }
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<Long, AreaServerInfo>> iterator = selectFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, AreaServerInfo> entry = iterator.next();
+            AreaServerInfo fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+                changed = true;
+            } else if (fresh != entry.getValue()) {
+                entry.setValue(fresh);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
 }
